The account info reports nothing for two questions it is asked. getLoggingAccountName and getLoginAccount always return null, even though the last login request already holds a quick login id or a quick MAC. Callers cannot show which account a login in progress is for, or which account was used last, even when hasLoggedAccount says one is stored. Both should report that account name, choosing the id or the MAC the same way getAccountName does. Separately, getAccountName should return the empty string rather than fail when a signed-in TVELA_LOGIN session has no stored login request.

Today the only method that turns the last login request into a readable name is getAccountName. It checks that the session is signed in and that the login type is TVELA_LOGIN. It then takes the request's quick login id, or its quick MAC when the id is empty. That choice is written inline as a ternary that calls getLastLoginRequest() three times. Two other methods in the interface ask closely related questions: getLoggingAccountName, about the account being signed in right now, and getLoginAccount, about the remembered account. Both simply return null. hasLoggedAccount already treats a stored last login request as the sign that an account is remembered, so the data these two methods need exists. It just is not exposed.

I want one private helper that reads the name from the last login request. It returns null when no request is stored. Otherwise it returns the quick login id, or the quick MAC when the id is empty. Inside the helper I call getLastLoginRequest() once for the null check and then read each field from the singleton. The fallback from id to MAC then lives in one place, and all three methods give the same name for the same request.

getLoggingAccountName returns the helper's result only while DataManager.getInstance().isInLogin() is true, and null otherwise. That follows the method's name: outside a login attempt, nothing is being logged in. The request that DataManager calls "last" is probably the one stored when a login begins, so during a login it should describe the account being attempted. That ordering inside DataManager still has to be checked.

getLoginAccount returns the helper's result whether or not the session is signed in. Matching hasLoggedAccount is the point. If a caller sees hasLoggedAccount() return true, it should be able to ask getLoginAccount() for a name and get one. When no request is stored, both agree: false and null. I considered delegating to getAccountName instead. That would hide the remembered account as soon as the user signs out, because getAccountName requires hasLoggedin(), and it would turn the "none" case into "" rather than null. I also considered limiting getLoginAccount to TVELA_LOGIN the way getAccountName is. hasLoggedAccount applies no such filter, though, and requests made through other login types probably carry the same quick fields. So I leave the filter out.

getAccountName keeps its contract. Its comment says every case other than a signed-in TVELA_LOGIN session returns the empty string. It now delegates to the helper, and I add a third condition that a last login request is stored. Without that condition, a signed-in TVELA_LOGIN session with no request would get null from the helper. Today that case dereferences null inside the ternary. With the guard it returns "", which is what the comment promises. I update the comment to mention the stored request. The id-then-MAC example stays true, because the helper makes the same choice.

Some examples. Take a stored request with quick login id "abc" and quick MAC "X", with the user signed out and no login running. Today getLoginAccount() gives null. It will give "abc". getLoggingAccountName() gives null in both versions, because isInLogin() is false. Now take a request with id "" and MAC "X" while a login is in progress. getLoggingAccountName() goes from null to "X", and getLoginAccount() also gives "X". With no request stored at all, both methods still return null.

For edge cases, TextUtils.isEmpty comes from the arouter utils already imported here. It probably treats a null id as empty like the Android version does, so a null id falls through to the MAC exactly as it does today. If both fields are empty, the helper returns whatever getQuickMac() holds, the same as the current ternary. getAccountName's results for every case that works today are unchanged. No other method changes, and nothing outside these methods needs to change. The interface already declares both methods, and the service that hands out instances only constructs the class.

Tests should cover these cases. getLoginAccount returns the quick login id when it is set, and the MAC when the id is empty. It returns the same name after sign-out, and null when no request is stored, in step with hasLoggedAccount. getLoggingAccountName is null whenever isInLogin() is false and carries the helper's name while it is true. getAccountName still returns "" for other login types, and now also for a signed-in TVELA_LOGIN session without a stored request.

@@ -86,14 +86,14 @@
   @Override
   public String getAccountName() {
     String accountName = "";
-    // Only a signed-in TVELA_LOGIN session has a name; every other case returns the empty string.
+    // Only a signed-in TVELA_LOGIN session with a stored login request has a name; every other
+    // case returns the empty string.
     if (DataManager.getInstance().hasLoggedin() &&
-        DataManager.getInstance().getLoginType() == LoginType.TVELA_LOGIN) {
+        DataManager.getInstance().getLoginType() == LoginType.TVELA_LOGIN &&
+        DataManager.getInstance().getLastLoginRequest() != null) {
       // Prefers the last login request's quick login id and falls back to its quick MAC when the
       // id is empty; for example, id "" with MAC "X" gives "X".
-      accountName = (TextUtils.isEmpty(DataManager.getInstance().getLastLoginRequest().getQuickLoginId()) ?
-          DataManager.getInstance().getLastLoginRequest().getQuickMac() :
-          DataManager.getInstance().getLastLoginRequest().getQuickLoginId());
+      accountName = getLastRequestAccountName();
     }
     return accountName;
   }
@@ -182,7 +182,12 @@
 
   @Override
   public String getLoggingAccountName() {
-    return null;
+    // Only while a login is in progress is there an account being logged into; it is named from
+    // the last login request.
+    if (!DataManager.getInstance().isInLogin()) {
+      return null;
+    }
+    return getLastRequestAccountName();
   }
 
   @Override
@@ -233,7 +238,9 @@
 
   @Override
   public String getLoginAccount() {
-    return null;
+    // The remembered account from the last login request, kept after signing out; null when no
+    // request is stored, in step with hasLoggedAccount.
+    return getLastRequestAccountName();
   }
 
   @Override
@@ -255,4 +262,18 @@
     // in.
     return DataManager.getInstance().getLastLoginRequest() != null;
   }
+
+  /**
+   * Names the account of the last login request: its quick login id, or its quick MAC when the id
+   * is empty. Returns null when no login request is stored.
+   */
+  private String getLastRequestAccountName() {
+    if (DataManager.getInstance().getLastLoginRequest() == null) {
+      return null;
+    }
+    String quickLoginId = DataManager.getInstance().getLastLoginRequest().getQuickLoginId();
+    return TextUtils.isEmpty(quickLoginId) ?
+        DataManager.getInstance().getLastLoginRequest().getQuickMac() :
+        quickLoginId;
+  }
 }
